The background redeem job closes its database by hand at every point where `doWork` can finish, and the decision about whether the server confirmed a receipt is buried in nested branches with non-null assertions. An exception raised while reading receipts or a user token skips every one of those closes and leaves the database open. Make the job easier to follow and have the database closed however a run ends. Successful runs, retries, deletion of confirmed receipts and exceptions that reach WorkManager must otherwise behave as they do today.

The job opens a `DatabaseHandler`, walks over the receipts stored under "redeemed" and sends each one through `redeemStocksCall`. `doWork` mixes two concerns: who owns the database, and what counts as a confirmed redemption. The first shows up as four separate `mReceipts.close()` calls, three of them directly before `Result.retry()` and one before `Result.success()`. Anyone who adds another way out has to remember to repeat the pair.

The repetition is also incomplete. The `try` covers only what happens inside the `run` block, so `getReceipts`, `getUserToken`, `TooGoodToGoApi.getInstance()` and the construction of the call all sit outside it. If one of them throws, the exception leaves `doWork` and none of the four closes is reached. That is the practical weakness behind the awkward shape, and a `finally` block is the ordinary Kotlin answer to it.

The second concern is hard to read because of nesting. The lambda passed to `run` makes the call its implicit receiver, so a bare `execute()` is the network request, which is easy to miss. Below it there is a check for `isSuccessful` and a non-null body, then `response.body()!!`, then a check for `statusCode == 1`, and each check has its own `else` with the same two lines. All of these failure branches mean the same thing: the server did not confirm this receipt, so stop and retry.

I want `doWork` to own the database and nothing else. It opens the handler, asks a private function whether everything was sent, maps true to `Result.success()` and false to `Result.retry()`, and closes the handler in `finally`. The loop moves into that function, `sendStoredRedemptions`, which takes the open handler and returns a Boolean. Because the loop is then at the same depth as before, its first lines stay as they are, and an early `return false` no longer carries any cleanup duty.

I considered calling `use` on the handler, which would be shorter still. That requires `DatabaseHandler` to be a `Closeable` or `AutoCloseable`, and on Android that probably depends on its base class and on the API level. `try`/`finally` needs only the `close()` method that the job already calls, so it is the safer choice. I also considered putting a `finally` around the existing body without a separate function, but that would push the already deep loop one level further in and leave the duplicated branches hard to see.

Inside the loop, the call gets a name and `call.execute()` is explicit. The three conditions collapse into one: the function returns false if the response is not successful or if `response.body()?.statusCode != 1`. The safe call covers the missing body, because null is not equal to 1, so the `!!` goes away. Take two stored receipts where the server answers with `statusCode` 1 for the first and 2 for the second. Today the first is deleted, and the second falls into the inner `else`, which closes the database and returns `Result.retry()`. With the new lines the first passes the condition and is deleted, the second gives `2 != 1` and returns false, and `doWork` turns that into `Result.retry()` and closes the handler. A successful response with a null body ends in a retry both ways.

The boundary of the `catch` deserves care. It must keep covering `execute()`, the inspection of the response and `deleteById`, since an exception from any of them leads to a retry today. It must not grow to cover `getUserToken` or the construction of the call, because an exception there currently escapes `doWork`, and WorkManager treats that as a failed job rather than one to repeat. I keep that distinction, so the one difference at run time is that the database is now closed before such an exception leaves. An empty list of receipts still skips the loop and yields `Result.success()`.

The header comment ties closing the database to the first failure. That would be misleading once closing belongs to every ending, so its last sentence needs rewording. The note that only `statusCode` 1 counts, and that earlier deletions survive a retry, still holds and should stay next to the condition. `RedeemReceiptModel` starts the job through `DelayedRedeemJob.enqueueRedeem()`, and that entry point is not affected.

A test should pin down the outcomes rather than the structure. With the first receipt confirmed and the second refused, only the first is deleted and the result is a retry. An unsuccessful response, a null body and an exception from `execute()` each give a retry and leave the receipt stored. The new case worth covering is a `getUserToken` that throws: the exception should still escape `doWork`, and the handler should have been closed. That probably needs a way to substitute the handler and the API, which `doWork` does not offer, since it constructs `DatabaseHandler` itself.

@@ -2,8 +2,8 @@
  * Sends the redemptions stored locally under "redeemed" to the server as a background WorkManager
  * task. enqueueRedeem schedules one unique job that waits for a network connection. doWork then
  * opens DatabaseHandler and calls the redeem endpoint for each stored receipt, using that
- * receipt's user token. It deletes each receipt the server confirms, and on the first failure it
- * closes the database and asks WorkManager to retry the whole job later.
+ * receipt's user token. It deletes each receipt the server confirms. On the first failure it stops
+ * and asks WorkManager to retry the whole job later. The database is closed however the run ends.
  */
 package com.app.tgtg.tasks
 
@@ -46,41 +46,41 @@
 
   override fun doWork(): Result {
     val mReceipts = DatabaseHandler(context)
+    return try {
+      if (sendStoredRedemptions(mReceipts)) Result.success() else Result.retry()
+    } finally {
+      mReceipts.close()
+    }
+  }
+
+  // Returns true once every stored receipt is confirmed, and false at the first one that is not.
+  // The caller closes mReceipts.
+  private fun sendStoredRedemptions(mReceipts: DatabaseHandler): Boolean {
     val receipts = mReceipts.getReceipts("redeemed")
 
     for (receipt in receipts) {
       val jwtToken = mReceipts.getUserToken(receipt.autoId)
       val api = TooGoodToGoApi.getInstance()
 
-      api.apiService.redeemStocksCall(
+      val call = api.apiService.redeemStocksCall(
         receipt.userId,
         jwtToken,
         receipt.businessId,
         receipt.stockId
-      ).run {
-        try {
-          val response = execute()
-          if (response.isSuccessful && response.body() != null) {
-            val postResult = response.body()!!
-            // Only statusCode 1 counts as redeemed. Earlier deletions stay, so a retry resends
-            // just the receipts still stored.
-            if (postResult.statusCode == 1) {
-              mReceipts.deleteById(receipt.autoId, "redeemed")
-            } else {
-              mReceipts.close()
-              return Result.retry()
-            }
-          } else {
-            mReceipts.close()
-            return Result.retry()
-          }
-        } catch (e: Exception) {
-          mReceipts.close()
-          return Result.retry()
+      )
+
+      try {
+        val response = call.execute()
+        // Only statusCode 1 counts as redeemed. Earlier deletions stay, so a retry resends
+        // just the receipts still stored.
+        if (!response.isSuccessful || response.body()?.statusCode != 1) {
+          return false
         }
+        mReceipts.deleteById(receipt.autoId, "redeemed")
+      } catch (e: Exception) {
+        return false
       }
     }
-    mReceipts.close()
-    return Result.success()
+    return true
   }
 }
